The route check for an order's address only ever rides from one place. A route screen that ignored where the rider stands and always measured from that same spot would still satisfy it, so the check does not really show that the ride begins at the current position. Please also cover a ride to the same order from a clearly different position: the logged distance should be the one from that position, and the distance from the usual starting point should not turn up. The existing check should keep verifying exactly what it verifies now.

The route test puts 30.2741 and 120.1551 into the two position properties, signs in, taps the address of order 2024060100004, waits for "navigating route" in the AMapNavi log and then looks for a distance in it. The expected distance runs from that same pair of numbers to 30.2880, 120.1350. That proves the screen logs the right figure for one start, but the test's name promises a ride from here, and with a single start "here" is indistinguishable from a constant.

Take a route screen that never looks at the position and always starts at 30.2741, 120.1551. Under the present lines the expected string is built from exactly those coordinates, so that screen passes. The same holds if the location source happens to fall back to that point when it fails to read the properties. Whether anything like that exists in the app or its test support still has to be checked, but the test as it stands would not tell us.

The way to separate the two is a second start with a different distance to the same address. I pick 30.2500, 120.1700, which lies south-east of the usual point. By a rough estimate the first start is about two and a half kilometres from the address and the second more than five, so the two strings cannot coincide through rounding. With a screen fixed on the first point, the second case finds the shorter distance in the log and fails; with a screen that reads the position, it finds the longer one and passes.

A positive check alone leaves a small gap: the log could hold both distances, for instance if a route were first calculated from some default and then again from the real position. So the second case also asserts that the distance from 30.2741, 120.1551 is absent, which is why assertFalse has to be imported. I attach the joined messages to that assertion too, as the existing one does, so a failure prints what was actually logged.

Both cases need the same steps, so I turn the sign-in, tap and wait into a helper that takes a latitude and a longitude, and have each test name only its start. Copying the body into a second test would also work, but then the properties and the expected distance would be spelled out separately in each copy, and it would be easy to change one and forget the other. I considered riding twice within one test, moving the rider in between, but the messages of the first ride would probably still be in the log, so the check that the old distance is absent would lose its meaning. Separate tests keep each log to one ride, assuming the log is cleared between tests as Robolectric does.

The helper receives doubles while the properties are strings. String.valueOf gives "30.2741" and "120.1551" for the first start, so the existing case sets precisely the values it sets today. For the second, 30.2500 becomes "30.25" and 120.1700 becomes "120.17", which parse back to the same doubles. The conversion does not depend on the locale, so no decimal comma can slip in.

The expected text moves into a second helper that makes the same AMapUtils call and returns it between ": " and " m". Keeping the colon and space in front matters for both checks: it stops a shorter number from matching the tail of a longer one. The float's string form still has to agree exactly with the log, so the first case is no looser than before. The address stays fixed at 30.2880, 120.1350, since both rides go to the same order.

The class comment speaks of a single route test and has to say that there are now two, from different positions. The rest of that passage remains true: the position still comes from system properties, and forgetPosition still clears them after every test, so the second start does not leak into whichever test runs next.

@@ -2,13 +2,15 @@
  * Opens detail and route screens from rows in the first tab of MainActivity and checks what they
  * show and the intents or log lines they produce. Each test signs in, taps a part of a row and
  * takes the started activity with next. The shop test then dials the customer through a
- * confirmation, and the errand test copies the order number to the clipboard. The route test
- * compares the distance logged under the AMapNavi tag with one computed by AMapUtils. The current
- * position comes from system properties, and forgetPosition clears them after every test.
+ * confirmation, and the errand test copies the order number to the clipboard. The two route tests
+ * start from different positions and compare the distance logged under the AMapNavi tag with one
+ * computed by AMapUtils. The current position comes from system properties, and forgetPosition
+ * clears them after every test.
  */
 package com.quabeza.flashman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -90,19 +92,38 @@
 
     @Test
     public void anAddressTapRidesFromHereToTheOrder() {
-        System.setProperty("amap.latitude", "30.2741");
-        System.setProperty("amap.longitude", "120.1551");
+        rideToTheOrderFrom(30.2741, 120.1551);
+        assertTrue(messages(), messages().contains(distanceFrom(30.2741, 120.1551)));
+    }
+
+    @Test
+    public void aRideFromElsewhereIsMeasuredFromThere() {
+        rideToTheOrderFrom(30.2500, 120.1700);
+        assertTrue(messages(), messages().contains(distanceFrom(30.2500, 120.1700)));
+        // The other test's starting point must not turn up, or the position would be ignored.
+        assertFalse(messages(), messages().contains(distanceFrom(30.2741, 120.1551)));
+    }
+
+    /** Puts the rider at a position, taps the order's address and waits for the route to start. */
+    private void rideToTheOrderFrom(double latitude, double longitude) {
+        System.setProperty("amap.latitude", String.valueOf(latitude));
+        System.setProperty("amap.longitude", String.valueOf(longitude));
         MainActivity main = signIn(ON_DUTY, ON_DUTY_PASSWORD);
         row(main, 0, "2024060100004").findViewById(R.id.address_text).performClick();
         next(RideRouteCalculateActivity.class);
         // The route screen logs under the AMapNavi tag, and the test waits until "navigating
         // route" appears.
         waitFor(() -> messages().contains("navigating route"));
-        // The expected distance comes from the same AMapUtils call on the two points from 30.2741,
-        // 120.1551 to 30.2880, 120.1350. The float's string form must therefore match the log
-        // exactly, between ": " and " m".
-        float metres = AMapUtils.calculateLineDistance(new LatLng(30.2741, 120.1551), new LatLng(30.2880, 120.1350));
-        assertTrue(messages(), messages().contains(": " + metres + " m"));
+    }
+
+    /**
+     * The distance from a position to the order's address at 30.2880, 120.1350, as the log has it.
+     * It comes from the same AMapUtils call, so the float's string form must match the log exactly,
+     * between ": " and " m".
+     */
+    private static String distanceFrom(double latitude, double longitude) {
+        float metres = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(30.2880, 120.1350));
+        return ": " + metres + " m";
     }
 
     /**
